A framework download gets a single chance today. If the connection drops near the end of the archive, or the server has a brief hiccup, everything received is thrown away and the applet launch fails with the download error. On weak mobile networks a large archive may never arrive.

An interrupted download should recover by itself within the same launch, in at most three tries, without fetching received bytes again when the server can safely continue. A client-error refusal such as 404 must still fail at once. Error text, code and events stay the same; a final failure may arrive a few seconds later.

The download in downloadFramework is one call to execute followed by one copyTo into the archive file. Any exception on that path lands in a catch that logs it and yields false, and an unsuccessful status yields false as well. After that the caller gets the localized download text with FRAMEWORK_DOWNLOAD_ERROR. Nothing between the first byte and that error tries to save the transfer, although a dropped connection is the most ordinary thing to happen to a large file on a phone.

The cost is easy to see with numbers. Take an archive of 1000 bytes whose connection breaks after 600. Under the present code copyTo throws, downloaded becomes false and onError is called. The 600 bytes stay behind at the archive path, but no later request makes use of them: the next download opens the same path with outputStream, which truncates the file and begins at byte zero. A user whose connection regularly drops before the end makes no progress however often the launch is repeated.

What I want for that input is a second request that asks for the rest. After the break at 600 the code waits a second and sends Range with the value bytes=600- to the same URL. If the server answers 206 with a Content-Range starting bytes 600-, the remaining 400 bytes are appended and the file is complete at 1000. The launch goes on, and apart from the pause nobody notices that the network failed.

Simply looping over the existing block would be the smaller solution, and it would cure short hiccups. It would not help where help matters most, because each try would again have to carry the whole archive through without a break. Continuing from the received bytes means that every try adds to the last one, which is why I accept the extra handling of partial responses.

Continuing is only safe if the server still has the same file. I therefore remember the ETag of the response that began the partial file and send it as If-Range. A server holding a different archive by then answers 200 with the full content, the output is opened without append, and the old bytes are overwritten. A weak tag, one starting with W/, does not promise identical bytes, so I treat it as no tag at all. Without a usable tag the next try starts from zero, which is still better than giving up.

A partial response deserves some distrust too. If a 206 arrives whose Content-Range does not start at the offset I asked for, appending would quietly produce a broken zip that only shows up at the unpacking step. In that case I forget the tag and count the try as broken off, so the following one fetches everything. Status 416 gets the same treatment. It can occur when all the bytes had arrived but the end of the stream was lost, so that the offset equals the full length.

Not every failure is worth repeating. A status of 500 or above is often temporary, so it becomes an IOException and takes the retry path. A 404 or 403 is an answer, and asking again would only delay the error, so it still returns false immediately. For a server that says 503 once and then 200, the present code reports the download error after the first response. The new code waits 1000 milliseconds, sends a plain request without Range, since nothing was received, and succeeds.

A null downUrl must not be retried either. It becomes an empty string, and passing that to url throws an IllegalArgumentException. The retry only catches IOException, so this one goes straight up to the outer catch and ends as the download error without any wait, just as it does now. The exception of the last try takes the same way out, so the outer log message keeps its meaning and only the earlier tries get a message of their own.

The next question is where the partial bytes live. Writing them next to the archive under a fixed name looks natural, but two launches that need the same version at once could then append to each other's file or delete it. I give each download its own file through File.createTempFile in application.cacheDir. It is deleted in a finally block, and should the process die in between, the leftover sits in a directory that the system may clear when space runs short.

The finished file then has to reach the archive path. A rename is cheap and replaces an existing file, so the archive normally appears there in one step instead of growing in place. The archive may well be on another file system than the cache, and there renameTo returns false, so I fall back to copyTo with overwrite. Parent directories are created only once everything has been received. If the move itself fails, the outer catch reports it, and I do not repeat the download for it, because the network was not at fault.

I also keep resuming within a single launch. Picking up a partial file from an earlier launch would mean storing the entity tag on disk and deciding when such leftovers expire. That brings new saved state for a rarer case. Holding the tag in memory beside the file keeps the two in step, and I set it only after the output has been opened, so that a failed open cannot pair old bytes with a new tag.

The limits are deliberately small: three tries, with waits of 1000 and then 2000 milliseconds. Someone is probably watching a loading screen, so a device that is offline adds about three seconds before the error, plus whatever the failed connection attempts take. Sleeping is acceptable because the work is already handed to runAsync on account of its blocking execute. If the thread is interrupted during a wait, the InterruptedException also ends in the outer catch as a failed download.

For the rest of the program little moves. The applet load task builds this manager from the application, the config and the event callback, and that constructor is untouched. The download start event is sent before the first try and not repeated, so whoever consumes the events does not see one download as several. The first request carries the same headers as today; Range and If-Range appear only when there is something to continue. The comments that speak of overwriting through outputStream and of any exception being treated like a bad response need rewording.

Tests with a scripted local server should pin down the cases that differ. A body cut off at 600 of 1000 bytes must lead to a second request with bytes=600- and an archive identical to the source. A 200 answer to that request must replace the partial bytes, not extend them. A 206 at the wrong offset and a 416 must both be followed by a request without Range. A 404 must cause exactly one request, and three broken transfers exactly three requests and one onError. After each case no partial file should remain in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Resolves the framework an applet launch needs. It asks the store API for the latest framework
  * info for the applet's framework version and group, and reuses the installed copy when that
- * version is already on disk. Otherwise it downloads the archive through runAsync and installs it
- * with FrameworkUtils. Each step is reported as a named event to the event callback, carrying the
+ * version is already on disk. Otherwise it downloads the archive through runAsync, taking a broken
+ * transfer up again for a few tries, and installs it with FrameworkUtils. Each step is reported as
+ * a named event to the event callback, carrying the
  * changeState flag. The result reaches the caller through onSuccess or through onError, and an
  * error carries one of the companion's codes.
  */
@@ -30,10 +31,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Gets the base library (framework) an applet runs on for a launch: the store's latest version
  * for the applet, downloaded and unpacked once per version ([FrameworkUtils] installs it).
+ * A download that breaks off continues from the bytes already received when the server allows it.
  * [changeState] marks the steps of the launch itself in the event callback.
  */
 internal class FrameworkManager(
@@ -47,6 +52,14 @@
      * an HTTP client.
      */
     private val client: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * The archive bytes received so far and the [entityTag] the server gave for them. Without a tag
+     * they cannot be continued, and the next request starts over.
+     */
+    private class PartialArchive(val file: File) {
+        var entityTag: String? = null
+    }
 
     fun getFramework(
         from: Int,
@@ -84,8 +97,9 @@
                 if (FileConstants.isFrameworkExists(application, storeConfig.storeName, info.version)) {
                     onSuccess(info)
                 } else {
-                    // The download uses a blocking execute, so it is handed to runAsync; onSuccess
-                    // or onError are then called from wherever runAsync runs it.
+                    // The download uses a blocking execute and sleeps between its tries, so it is
+                    // handed to runAsync; onSuccess or onError are then called from wherever
+                    // runAsync runs it.
                     runAsync { downloadFramework(storeConfig, info, changeState, onSuccess, onError) }
                 }
             }
@@ -107,34 +121,19 @@
         onError: (String, Int) -> Unit
     ) {
         eventCallback.onEvent("download_framework_start", changeState)
-        // The archive path depends on store name, version and sequence, and outputStream
-        // overwrites any file already there.
+        // The archive path depends on store name, version and sequence; a finished download
+        // replaces any file already there.
         val archive = FileConstants.getArchiveFile(application, storeConfig.storeName, info.version, info.sequence, false)
         val downloaded = try {
-            // The request carries the store's sdk key and fingerprint headers; a null download URL
-            // becomes an empty string, whose build throws and ends in the catch below.
-            val request = Request.Builder().addCommonHeaders(storeConfig.sdkKey, storeConfig.fingerprint).url(info.downUrl.orEmpty()).build()
-            // use closes the response, and with it the body stream, whichever branch returns.
-            client.newCall(request).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) {
-                    false
-                } else {
-                    // Parent directories are created first, because opening the output stream
-                    // fails when they are missing.
-                    archive.parentFile?.mkdirs()
-                    archive.outputStream().use { body.byteStream().copyTo(it) }
-                    true
-                }
-            }
+            downloadArchive(storeConfig, info, archive)
         } catch (e: Exception) {
-            // Any exception, from building the request through writing the file, is logged and
-            // treated like an unsuccessful response.
+            // The exception of the last try, and any that another try could not mend, is logged
+            // and treated like a refused request.
             FLog.e(TAG, "downloadFramework failed", e)
             false
         }
-        // Every download failure reaches the caller as the same localized text and download code;
-        // the cause appears only in the log.
+        // Every download failure reaches the caller as the same localized text and download code,
+        // however many tries were made; the cause appears only in the log.
         if (!downloaded) {
             onError(application.getString(R.string.fin_applet_error_code_download_framework_file_failed_title), FRAMEWORK_DOWNLOAD_ERROR)
             return
@@ -151,12 +150,93 @@
         }
     }
 
+    /**
+     * Downloads the framework to [archive]. Returns false when the server refuses the request.
+     */
+    private fun downloadArchive(storeConfig: FinStoreConfig, info: FrameworkInfo, archive: File): Boolean {
+        // Every download has a cache file of its own, so two launches never mix their bytes.
+        val partial = PartialArchive(File.createTempFile("framework", ".part", application.cacheDir))
+        try {
+            if (!requestWithRetries(storeConfig, info, partial)) {
+                return false
+            }
+            archive.parentFile?.mkdirs()
+            // A rename fails when the cache and the archive are on different file systems.
+            if (!partial.file.renameTo(archive)) {
+                partial.file.copyTo(archive, overwrite = true)
+            }
+            return true
+        } finally {
+            partial.file.delete()
+        }
+    }
+
+    private fun requestWithRetries(storeConfig: FinStoreConfig, info: FrameworkInfo, partial: PartialArchive): Boolean {
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return requestArchive(storeConfig, info, partial)
+            } catch (e: IOException) {
+                FLog.e(TAG, "download attempt $attempt broke off", e)
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last try passes its exception on.
+        return requestArchive(storeConfig, info, partial)
+    }
+
+    /**
+     * Makes one request for the bytes [partial] still lacks. Returns false when the server refuses
+     * it, and throws an IOException when another try may help.
+     */
+    private fun requestArchive(storeConfig: FinStoreConfig, info: FrameworkInfo, partial: PartialArchive): Boolean {
+        val entityTag = partial.entityTag
+        val offset = if (entityTag == null) 0L else partial.file.length()
+        // A null download URL becomes an empty string, which url rejects with an exception that is
+        // not retried.
+        val request = Request.Builder().addCommonHeaders(storeConfig.sdkKey, storeConfig.fingerprint).url(info.downUrl.orEmpty())
+        if (entityTag != null && offset > 0) {
+            // If-Range makes the server send the whole archive when it has changed meanwhile.
+            request.header("Range", "bytes=$offset-").header("If-Range", entityTag)
+        }
+        return client.newCall(request.build()).execute().use { response ->
+            val resumed = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            val misplaced = resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            if (misplaced || (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The received bytes cannot be continued, so the next try starts over.
+                partial.entityTag = null
+                throw IOException("cannot continue the archive at byte $offset")
+            }
+            if (response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw IOException("server answered ${response.code}")
+            }
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                false
+            } else {
+                FileOutputStream(partial.file, resumed).use { output ->
+                    if (!resumed) {
+                        // A weak tag does not promise identical bytes.
+                        partial.entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
+                    body.byteStream().copyTo(output)
+                }
+                true
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FrameworkManager"
         /**
          * Sent as sdkVer with the framework-info request.
          */
         private const val SDK_VERSION = "2.0.0"
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Wait after the first broken try; the wait after the second is twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         /**
          * Codes passed to onError for the info request, the download and the unpacking, in that
          * order.
